Search and replacement texts only work reliably today when they are plain ASCII or the page is ISO-8859-1. On a UTF-8 page an accented search text is never found, an accented replacement goes out as a broken byte, and a character such as the euro sign becomes a question mark. A caller should be able to state the page's ASCII-based encoding when creating the stream, and have both texts matched and written in it. A search text that the encoding cannot express should match nothing. Callers that state no encoding must get exactly today's output.

The replacement step reads the buffered bytes as ISO-8859-1, searches the resulting string for each entry of origText, splices in the matching entry of newText, and turns the string back into bytes with the same charset. For the page itself this is sound, because every byte becomes one character and returns as the same byte. The two texts are a different matter. They are ordinary Java strings, and they are compared with and inserted into a string whose characters really stand for bytes.

That mismatch is harmless while the texts are ASCII, since an ASCII character is the same single byte in every ASCII-based encoding. Beyond ASCII it fails in both directions. A search text with an accent is one character long where a UTF-8 page holds two bytes, so indexOf cannot find it. A replacement character up to U+00FF is written as one ISO-8859-1 byte, which is malformed inside UTF-8, and anything above that becomes a question mark in the final getBytes.

Take a UTF-8 page containing "café", with "café" as the search text and "thé" as the replacement. The bytes are 63 61 66 C3 A9, and tpString is the five characters "cafÃ©". Today indexOf for the four-character "café" gives -1 and the page goes out untouched. With UTF-8 stated, the search text is first turned into the same five-character form, indexOf gives 0, and the output is 74 68 C3 A9, which is a correct "thé".

Now take the page "<b>@@</b>", search text "@@" and replacement "10 €". The match at index 3 is found today as well, but the result is "<b>10 ?</b>", because the euro sign has no place in ISO-8859-1. With UTF-8 stated, the replacement is six characters in byte form, the euro sign being E2 82 AC, so the nine-byte page grows to thirteen bytes and the search resumes at index 9. That resume position is why both lengths have to come from the converted texts; taking them from origText and newText would cut the page in the wrong place.

The obvious alternative is to decode the whole buffer in the page encoding, replace, and encode again. I reject it because a flush starts a new buffer and can fall in the middle of a multi-byte character. Each half would then decode to a substitute character and the page would be damaged even where nothing is replaced. Malformed bytes or binary content would suffer in the same way. Keeping the page as bytes and bringing the texts to it leaves everything outside a match alone. A match that itself straddles a flush is still missed, as the class comment already says.

The encoding has to come from the caller, since the stream only receives bytes and guessing from them would be fragile. I add a constructor with a fourth argument of type Charset and let the existing three-argument one pass null. ReplaceTextWrapper builds the stream with three arguments around the response's output stream, so it compiles and behaves as before. It gains nothing until it passes an encoding, probably the response's own; that is a separate step, and when the response's encoding is settled there still has to be checked.

Null means that the texts are used as they stand, and I deliberately do not make ISO-8859-1 the default instead. The two differ for a search text such as "€": unconverted it can never match, whereas encoding it to ISO-8859-1 yields "?". On a page reading "why?" that would match at index 3 and replace an innocent question mark. The same trap exists for any stated encoding that lacks a character, so before searching I ask the charset's encoder whether it can express the search text, and treat a negative answer as no match. A replacement character that the encoding lacks still gets the encoding's usual substitute, which is comparable to what happens today.

I convert at replacement time, not in the constructor. The arrays are kept by reference now, so converting early would copy them and ignore later changes to their entries. For the same reason of compatibility I read newText[i] only inside the loop, after a match. Today a missing replacement entry goes unnoticed until its search text is actually found, and reading it earlier would turn that into an exception. The repeated conversion for each match is small work on what are probably short texts.

There is a limit worth writing down: the encoding must be ASCII-based. With UTF-16, Java's getBytes puts a byte order mark in front of every text, so a search text would hardly ever match in the middle of a page. I state this in the constructor's comment and do not try to police it. UTF-8 and the single-byte Western encodings are the cases that matter here, and in UTF-8 a valid encoded text cannot match starting halfway through another character.

Tests should pin down both examples byte for byte with UTF-8 stated, and two matches in a row with a multi-byte replacement, to prove the resume position. One case should state ISO-8859-1 with "€" as the search text and check that "why?" survives. Another should send a character split across a flush and find its bytes intact. Finally, the three-argument constructor should still write "10 ?" for the euro example, since that output is what existing callers get.

@@ -2,13 +2,15 @@
  * Output stream that keeps every written byte in an in-memory buffer. On flush or close it runs
  * the search and replace over that buffer and writes the result to the wrapped stream. Close does
  * this only once and then closes the wrapped stream. Flush starts a new buffer, so replacement
- * only sees the bytes written since the last flush.
+ * only sees the bytes written since the last flush. The caller can state the encoding of the page,
+ * so that search and replacement texts beyond ASCII are matched and written in that encoding.
  */
 package ch.dunes.vso.web;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
@@ -28,12 +30,33 @@
 
   private String[] newText;
 
+  /**
+   * Encoding of the page, or null if the texts are used one character a byte.
+   */
+  private Charset pageCharset;
+
+  /**
+   * Uses the texts one character a byte, which suits ASCII texts and ISO-8859-1 pages.
+   */
   public ReplaceTextStream(OutputStream outStream, String[] searchText, String[] replaceText)
+  {
+    this(outStream, searchText, replaceText, null);
+  }
+
+  /**
+   * Uses the texts in the encoding of the page.
+   *
+   * @param charset ASCII-based encoding of the written bytes (so not UTF-16), or null to use the
+   *          texts one character a byte
+   */
+  public ReplaceTextStream(OutputStream outStream, String[] searchText, String[] replaceText,
+      Charset charset)
   {
     intStream = outStream;
     baStream = new ByteArrayOutputStream();
     origText = searchText;
     newText = replaceText;
+    pageCharset = charset;
   }
 
   @Override
@@ -72,7 +95,9 @@
 
   /**
    * Replaces every occurrence of each search text by its replacement text. The bytes are read as
-   * ISO-8859-1, one character a byte, so text in any ASCII-based encoding passes unchanged.
+   * ISO-8859-1, one character a byte, so text in any ASCII-based encoding passes unchanged. They
+   * are not decoded in the page encoding, because a flush may cut a character in two. Instead the
+   * search and replacement texts are brought into the same form as the bytes.
    */
   public byte[] replaceContent(byte[] inBytes)
   {
@@ -82,14 +107,37 @@
     String tpString = new String(inBytes, StandardCharsets.ISO_8859_1);
     for (int i = 0; i < origText.length; i++)
     {
-      endBody = tpString.indexOf(origText[i]);
+      String search = toByteText(origText[i]);
+      endBody = isEncodable(origText[i]) ? tpString.indexOf(search) : -1;
       while (endBody > -1)
       {
+        String replacement = toByteText(newText[i]);
         firstPart = tpString.substring(0, endBody);
-        tpString = firstPart + newText[i] + tpString.substring(endBody + origText[i].length());
-        endBody = tpString.indexOf(origText[i], endBody + newText[i].length());
+        tpString = firstPart + replacement + tpString.substring(endBody + search.length());
+        endBody = tpString.indexOf(search, endBody + replacement.length());
       }
     }
     return tpString.getBytes(StandardCharsets.ISO_8859_1);
   }
+
+  /**
+   * Tells whether the page encoding can express the text. A search text that it cannot express
+   * must not be searched for, as its substitute characters would match real question marks.
+   */
+  private boolean isEncodable(String text)
+  {
+    return (pageCharset == null) || pageCharset.newEncoder().canEncode(text);
+  }
+
+  /**
+   * Returns the text with one character for each byte that it takes in the page encoding.
+   */
+  private String toByteText(String text)
+  {
+    if (pageCharset == null)
+    {
+      return text;
+    }
+    return new String(text.getBytes(pageCharset), StandardCharsets.ISO_8859_1);
+  }
 }
